The package selection screen always lists every non-system and system package the item source returns, apart from the app itself. On devices with many installed packages there is no way to narrow the two groups down, so finding a particular package means scrolling both lists. The presenter should accept a search text and, on each load, keep only entries whose package name contains that text, ignoring case and surrounding spaces. An empty or missing search text should show everything again, as today. Selection should still start cleared on every reload.

Today loadItems asks the source for every entry, clears each entry's checked flag, drops any entry whose package name contains the app's own package string, and sorts the rest into folders when isSystem is set and into files otherwise. buildGroups then wraps those two lists in SelectionGroups. The only criterion besides the own-package exclusion is isSystem, so the size of the groups is whatever the device happens to have installed, and the presenter offers no way to narrow that down.

What is missing is a search. The presenter is the right place for it because it already decides which entries end up in files and folders. A view that filters after the fact would have to do the same work on both groups and would fight with the way loadItems rebuilds the lists on every call, including the reload that completeSelection triggers.

I want a public setter that takes the raw search text. It trims it and, if nothing is left or the argument is null, stores null, meaning no filter. Otherwise it stores the trimmed text lower-cased with Locale.ROOT, so that matching does not depend on the device locale; package names are ASCII identifiers, and a Turkish default locale would otherwise turn an upper-case I into a dotless i and break matches. A small getter returns the stored, normalised text, so a caller can tell whether a filter is active, and a private helper decides whether one entry matches: it returns true when the filter is null, and otherwise checks whether the lower-cased package name contains the stored text. That needs a java.util.Locale import, which is part of the work.

I considered making the setter reload the lists right away. That would make it depend on source still being set and on loadItems already having run, and it would change when the source gets queried. Keeping the setter a plain store and applying the filter inside loadItems fits the existing contract better: the caller already decides when to call loadItems, and completeSelection calls it too, so the filter is honoured there without further work. The doc comment on the setter and the header comment both have to say that the filter takes effect on the next load.

Inside loadItems the filter joins the own-package check in the same condition, so a non-matching entry is skipped exactly like the app's own entry. The checked flag is still cleared before that condition, so filtered-out entries also lose their selection. That matters: if a user selects something, narrows the filter so it disappears, then clears the filter again, the entry comes back unselected instead of silently carrying a stale check into the next group. The existing comment about clearing every entry's checked flag "including skipped ones" stays true, and the comment above the condition needs to mention the filter as a second reason to skip.

For example, take two entries: "com.android.chrome" with isSystem true and "org.example.notes" with isSystem false, and the filter set to " Chrome ". Under the present lines, loadItems leaves folders holding the chrome entry and files holding the notes entry. Under the new lines the stored filter is "chrome", so folders still holds the chrome entry while files is empty, and both entries have checked set to false. With the filter set to "" or null, the result is identical to today's.

The order of entries inside each list does not change, because matching entries are appended in the same loop order as before. buildGroups is untouched: it still wraps whatever lists loadItems produced, even if one is empty, so an empty folderGroup or fileGroup is simply a group with no entries. A filter that matches the own-package string cannot bring the app's own entry back, since the exclusion is checked first in the same condition.

Edge cases: a filter of only spaces counts as no filter, so it behaves like today's code. The filter survives release, since release only nulls the listener and the source; that is harmless because nothing may load after release anyway. A tab or newline around the text is removed by trim as well.

A test should pin down that a mixed-case, space-padded filter matches case-insensitively, that a non-matching entry ends up in neither list but still has checked set to false, that null and blank filters leave both lists as they are today, that the app's own package stays excluded even when the filter matches it, and that completeSelection applies the current filter before the listener's onFinished is called.

@@ -3,7 +3,9 @@
  * selection groups. loadItems must run before buildGroups, because buildGroups wraps the files and
  * folders fields, and those start as null. completeSelection reloads the entries and then notifies
  * the completion listener. release nulls the listener and the source, so neither loadItems nor
- * completeSelection may be called after it.
+ * completeSelection may be called after it. A search filter set on the presenter limits both lists
+ * to entries whose package name contains the filter text; it takes effect on the next loadItems or
+ * completeSelection call.
  */
 package net.lorrivel;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocPresenter {
     // 完成监听器
@@ -21,6 +24,8 @@
 
     private List<PackageCacheInfo> files;
     private List<PackageCacheInfo> folders;
+    // Trimmed, lower-cased search text, or null when every entry is shown
+    private String filterQuery;
 
     public DocPresenter(CompletionListener completionListener, ItemSource source) {
         this.listener = completionListener;
@@ -39,6 +44,31 @@
         return groups;
     }
 
+    /**
+     * Restricts the entries kept by the next loadItems or completeSelection call to those whose
+     * package name contains the given text, ignoring case and surrounding spaces. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the normalised search text in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(PackageCacheInfo packageCacheInfo) {
+        return filterQuery == null
+                || packageCacheInfo.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public void refresh() {
     }
 
@@ -53,9 +83,11 @@
             // Clears every entry's checked flag, including skipped ones, so each reload starts
             // with nothing selected.
             packageCacheInfo.checked = false;
-            // Entries whose package name contains the app's own package string are left out.
+            // Entries whose package name contains the app's own package string are left out, as
+            // are entries that do not match the current search filter.
             // System packages go to folders and the rest go to files.
-            if (!packageCacheInfo.packageName.contains("com.mobile.manager.file.explore")) {
+            if (!packageCacheInfo.packageName.contains("com.mobile.manager.file.explore")
+                    && matchesFilter(packageCacheInfo)) {
                 if (packageCacheInfo.isSystem) {
                     this.folders.add(packageCacheInfo);
                 } else {
